On the profile edit form, picking a different country empties the city. If the user picked the wrong country and goes straight back to the first one, the city stays empty and has to be searched for again. When the user returns to the country of the city that was just cleared, that city should reappear. This should also work if other countries were tried in between, or if the screen was recreated meanwhile. Once a result comes back from the city screen, the earlier city must not return. Picking any other country still leaves the city empty.

The country result in onActivityResult compares the id of the picked country with the id of the one in the view model. When they differ, it calls viewModel.city.set(null) and then stores the picked country. Emptying the city is right, because a city from one country makes no sense beside another. The trouble is that the old value is thrown away at that moment, and nothing in the activity holds it any longer.

That makes a slip in the country list more expensive than it should be. Correcting the country takes one more pick, but the city needs a second trip through its own screen, even though the form held the right answer a moment ago. It probably also affects leaving the form: the unchanged check most likely sees an empty city where the stored user has one, so a user who has undone the mistake is still asked about saving.

Take a form with country id "de" and a city whose getCountryId is "de". Under the present lines, picking "at" gives an unequal comparison, so the city becomes null and the country becomes "at". Picking "de" afterwards is again unequal, so null is set a second time and the form ends with "de" and no city. With the new behaviour the first pick still leaves the form with "at" and no city, but the old city is kept in a field. The second pick finds the form without a city, sees that the kept city's country id equals "de", puts it back and clears the field.

A single remembered city is enough. I could keep one city for every country visited, but that means a keyed collection in the saved state and a harder rule for when an entry goes stale. The case worth solving is undoing a country change, and one value covers it, including a detour: from "de" to "at" to "fr" and back to "de". At "fr" the form has no city to remember and the kept one does not match, so it simply stays in place until "de" comes round.

Another option is to load the city again through the repository by its id. That needs a request and a callback for an object the activity already had in hand, and it can fail or arrive late. Holding the City itself is immediate. Matching it to a country needs nothing new either, since City already exposes getCountryId, which the city result uses to load the country.

I keep the comparison between picked and current country exactly as it is. Picking the same country again still leaves the city alone, and with no current country a picked one with an id still counts as different. In that last case a city in the form is still emptied, as today, even if it belongs to the picked country. The only addition is that it is remembered first. I don't want to change that outcome quietly as part of this work.

If the form does hold a city when the country changes, that city is always the one to remember, and it replaces whatever was kept before. The kept city is considered for return only when the form has none. This ordering matters because the initial city load is asynchronous and could probably fill the field at an awkward time. The city the user can see should win over an older one.

A result from the city screen ends the memory. The user has made a fresh decision about the city, so bringing back an earlier one after a later country change would be surprising. For example, if the user goes from "de" to "at", picks a city in "at" and then returns to "de", the form shows no city, just as it does now. I clear the field whether or not the result holds a city, because the present code also writes a null city through to the view model. Cancelling the city screen does not enter that branch, as it requires RESULT_OK, so the remembered city survives a cancelled visit.

The activity can be recreated between the two country picks, most obviously by a rotation or while the country screen is in front. A plain field would be lost then, and the feature would work only some of the time. So the remembered city goes into the saved state beside EXTRA_CITY and EXTRA_COUNTRY, under a key of its own, and onCreate reads it back. City is already written with putParcelable there, so it needs no new support. A bundle without the key yields null, which means nothing is remembered, and the existing keys keep their names and meaning.

The country handling currently sits three conditions deep in onActivityResult. Adding the choice between emptying and restoring there would make it hard to follow, so I move it into a private method, with a second one that decides which city belongs in the form. Both stay private, and the public fields and methods that other classes use, such as viewModel and findCachedViewById, are left as they are.

The class comment describes what onActivityResult does with results, so it should mention the city kept aside. The existing note on how TextUtils.equals treats nulls stays useful and moves along with the comparison it explains.

Tests should pin down the round trip from "de" to "at" and back with the same city returning, the detour through a third country, and the empty city while "at" is selected. One more should recreate the activity from its saved state before the return to "de". Another should deliver a city result in between and check that the earlier city stays gone. Finally, picking the current country again should leave both the city and the country as they were.

@@ -3,8 +3,9 @@
  * birthday from the stored user, lets values in a saved state bundle take precedence, starts the
  * city load, and then binds the layout to the view model. onSaveInstanceState writes the same keys
  * back, so the two methods must agree on key names and on the inverted validator flags. Results
- * from the city, country and camera screens update the view model in onActivityResult. Back
- * navigation goes through an unchanged check and then a save prompt, whose answer
+ * from the city, country and camera screens update the view model in onActivityResult. A country
+ * change that empties the city keeps the old one aside, so that a return to its country brings it
+ * back. Back navigation goes through an unchanged check and then a save prompt, whose answer
  * ValidationResultHandler handles.
  */
 package de.brivoza.app.ui.edit_profile;
@@ -59,6 +60,12 @@
      * Built with the activity at construction, before onCreate runs, and released in onDestroy.
      */
     public EditProfileViewModel viewModel = new EditProfileViewModel(this);
+    /**
+     * The city that the last country change took out of the form, or null when there is none to
+     * bring back. It survives recreation through the saved state and is forgotten as soon as the
+     * city screen delivers a result.
+     */
+    private City droppedCity;
 
     /**
      * Returns the cached view for the id, or else looks it up through the delegate and caches it.
@@ -144,6 +151,11 @@
                 ? savedInstanceState.getString("EXTRA_BIRTHDAY", birthdayOnStart) : null;
         viewModel.birthday.set(savedBirthday != null ? savedBirthday : birthdayOnStart);
 
+        // Only a recreated form can have a dropped city. A missing key gives null.
+        if (savedInstanceState != null) {
+            droppedCity = savedInstanceState.getParcelable("EXTRA_DROPPED_CITY");
+        }
+
         // onSaveInstanceState stores the negation of autoValidate under these keys. A validator
         // that was not auto-validating therefore comes back with skipValidation true, while a
         // fresh start or a missing key gives false.
@@ -178,6 +190,8 @@
         outState.putString("EXTRA_ABOUT", viewModel.about.get());
         outState.putParcelable("EXTRA_CITY", viewModel.city.get());
         outState.putParcelable("EXTRA_COUNTRY", viewModel.country.get());
+        // Not part of the form itself, but needed to undo a country change after recreation.
+        outState.putParcelable("EXTRA_DROPPED_CITY", droppedCity);
         outState.putString("EXTRA_BIRTHDAY", viewModel.birthday.get());
         // Saved inverted: true means the validator was not in auto-validate mode, which matches
         // the skipValidation restore in onCreate.
@@ -196,6 +210,8 @@
         if (resultCode == RESULT_OK && requestCode == 2) {
             City city = CitySelectionFragment.getCityExtra(data);
             viewModel.city.set(city);
+            // The new choice replaces any city that an earlier country change dropped.
+            droppedCity = null;
             if (city != null) {
                 viewModel.profileRepository.loadCountryAsync(city.getCountryId(), LanguageSettings.INSTANCE.getLanguage(),
                         new CountrySelectedHandler(viewModel));
@@ -216,19 +232,47 @@
             if (resultCode == RESULT_OK && requestCode == 3) {
                 Country country = CountrySelectionFragment.getCountryFromIntent(data);
                 if (country != null) {
-                    // A different country invalidates the chosen city
-                    Country currentCountry = viewModel.country.get();
-                    // TextUtils.equals treats two nulls as equal. With no current country, any
-                    // picked country differs and clears the city, while picking the same id keeps
-                    // it.
-                    if (!TextUtils.equals(country.getCountryId(),
-                            currentCountry != null ? currentCountry.getCountryId() : null)) {
-                        viewModel.city.set(null);
-                    }
-                    viewModel.country.set(country);
+                    applySelectedCountry(country);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the picked country into the form. Picking the current country again keeps the city,
+     * while a different country invalidates it and leaves the choice to takeCityForCountry.
+     */
+    private void applySelectedCountry(Country country) {
+        Country currentCountry = viewModel.country.get();
+        // TextUtils.equals treats two nulls as equal. With no current country, any picked country
+        // that has an id counts as different.
+        if (!TextUtils.equals(country.getCountryId(),
+                currentCountry != null ? currentCountry.getCountryId() : null)) {
+            viewModel.city.set(takeCityForCountry(country));
+        }
+        viewModel.country.set(country);
+    }
+
+    /**
+     * Returns the city the form should show after a change to the given country, or null to leave
+     * it empty. A city still in the form is remembered and never returned. Otherwise the
+     * remembered city is handed back once its own country is picked.
+     */
+    private City takeCityForCountry(Country country) {
+        City currentCity = viewModel.city.get();
+        if (currentCity != null) {
+            droppedCity = currentCity;
+            return null;
+        }
+        // A city of some other country stays remembered, so a detour over several countries still
+        // finds it.
+        if (droppedCity == null
+                || !TextUtils.equals(droppedCity.getCountryId(), country.getCountryId())) {
+            return null;
+        }
+        City restoredCity = droppedCity;
+        droppedCity = null;
+        return restoredCity;
     }
 
     /**
